The relative time labels from format_DateTime are often wrong or ambiguous. A timestamp slightly ahead of the device clock reads "-5 Seconds Ago", a single unit reads "1 Minutes Ago", something from late last night shows a bare clock time as if it were today, and a December entry viewed in January carries no year.

Labels should use singular units, say "Just Now" for the current moment or up to a minute ahead, give later future times as a clock time or date, prefix "Yesterday", and show the year exactly when it differs from the current one. Other labels stay unchanged.

The label in format_DateTime comes entirely from one number, diffInMs, the distance between the device clock and the parsed timestamp. From it the method derives whole seconds, minutes, hours and days and walks a chain of comparisons. That is a sound basis for "how long ago", but a poor one for "which day" or "which year", and it assumes that the timestamp always lies in the past. Those two assumptions account for nearly every odd label I can construct.

The most visible failure is a negative difference. The first test is seconds < 60 with no lower bound, so everything ahead of the device clock lands there. With a timestamp five seconds ahead, seconds is -5 and the text is "-5 Seconds Ago"; two hours ahead gives "-7200 Seconds Ago". A device clock that runs a little slow compared with whatever produced the timestamp is probably common enough for this to appear on fresh entries.

The second failure is grammar. The number is glued to a fixed plural, so a timestamp 90 seconds old has seconds 90 and minutes 1, and the result is "1 Minutes Ago". The existing comment even uses that as its worked example. The same happens with one second.

The third is the day boundary. Anything from one hour up to less than 24 hours is written with "hh:mm aa" alone. Take a device in UTC with an English locale, at 09:00 on 10 January 2024, and a timestamp of 23:00 on 9 January. Ten hours have passed, so the label is "11:00 PM". A reader at nine in the morning sees a time with no hint that it belongs to the previous day. Elapsed hours cannot answer that question; only the calendar day in the reader's zone can.

The fourth is the year, which appears only when days > 360. On that same 10 January, a timestamp of 14:30 on 25 December 2023 is 15 days old and comes out as "25 Dec, 02:30 PM", which does not say that it is last year's. The opposite also happens: on 31 December 2024, an entry from 2 January 2024 is 364 days old and gets a year it does not need. The chain also has separate branches for more than 30 days, 7 to 30 days, and under 7 days that all produce the same pattern, so a good part of it decides nothing.

I want to keep elapsed time for the part where it reads naturally, the last hour, and switch to calendar comparison for everything else. Inside the hour the label is "Just Now" when no full second has passed, then seconds, then minutes, with the unit made plural only when the count is not one. Outside it, the same calendar day gives the time alone, the day before gives "Yesterday, " followed by the time, the same calendar year gives day, month and time, and any other year adds the year.

For future timestamps I allow one minute of skew. From 60,000 milliseconds ahead up to less than a full second behind, the label is "Just Now". Further ahead, calling it current would be false, so it falls through to the calendar rules: two hours ahead on the same day becomes a plain clock time, and a timestamp for the next day becomes a date. I considered clamping every negative difference to zero, which is shorter, but it would present a timestamp from next week as something that just happened.

Running the earlier inputs through the new rules: 90 seconds old gives "1 Minute Ago", five seconds ahead gives "Just Now", and two hours ahead at 09:00 gives "11:00 AM". The 23:00 entry from the previous evening gives "Yesterday, 11:00 PM", and the December entry gives "25 Dec 2023, 02:30 PM". An entry 45 seconds old still gives "45 Seconds Ago", and one from 07:30 the same morning still gives "07:30 AM".

Yesterday also takes over some entries older than a day. At 09:00 on 10 January, something from 03:00 on 9 January is 30 hours old and reads "09 Jan, 03:00 AM" today; it becomes "Yesterday, 03:00 AM". Conversely, just after midnight an entry from half an hour earlier still reads "30 Minutes Ago", because the last-hour rule is tested first. I prefer that, since elapsed minutes are clearer than a day name at that distance.

The day before has to be found by moving a Calendar back one day, not by subtracting 24 hours, because a day in a zone with daylight saving can last 23 or 25 hours. Calendar.add on the day of the year keeps the local clock time and crosses month and year ends correctly, so 31 December is yesterday on 1 January. Yesterday is tested before the year, so that entry needs no year to be clear.

The old branches send the original text through getFormatteUtc, which parses it a second time only to write it in the device zone. The timestamp is already a Date at that point, so I format that directly. The output patterns remain the same three strings, and SimpleDateFormat is still built with the default locale, so month names and AM/PM markers come out as they do now. The zone that decides the day must be the one used to write the time, so I pass a single TimeZone to both.

The current instant and the zone belong in the parameters of the method that picks the label, and it should be reachable from the same package. With new Date() buried in the chain, every boundary would have to be tested against a moving clock. format_DateTime keeps its signature, still reads its input as UTC in ServerUrl.APIResponseDateFormat, and still catches ParseException around the parse, so its result there remains what it is.

Tests should fix the instant at 09:00 on 10 January 2024 in UTC, with an English default locale, and pin the values above. They should also cover the edges: exactly 60,000 milliseconds ahead is "Just Now" while 60,001 is a clock time, 999 milliseconds old is "Just Now" while 1,000 is "1 Second Ago", and 3,599,999 gives "59 Minutes Ago" while 3,600,000 switches to the time. A further case should use one instant in two zones, where it counts as today in one and yesterday in the other.

Two limits remain. The new words are fixed English, like the existing "Seconds Ago" and "Minutes Ago"; moving them into resources would need a Context that format_DateTime does not take, so I leave that alone. I also still have to check that no screen compares the returned text with a literal or lays it out in a width that "Yesterday, 11:00 PM" would exceed. That seems unlikely for a display label, but it is the one thing a caller could notice beyond the wording itself.

@@ -6,7 +6,8 @@
  * own. All preference helpers share the app's default SharedPreferences file. Each permission
  * helper passes its request code so the calling Activity's onRequestPermissionsResult can tell the
  * requests apart. Date helpers build a new SimpleDateFormat on every call and turn failures into
- * an empty string or null instead of throwing.
+ * an empty string or null instead of throwing. Relative time labels count elapsed time within the
+ * last hour and compare calendar days and years in the device's zone beyond it.
  */
 package com.evvefen.app.utils;
 
@@ -80,6 +81,19 @@
     public static final int WRITE_EXTERNAL_STORAGE_PERM_REQ_CODE = 5433;
     public static final int ACCESS_LOCATION_REQ_CODE = 5415;
 
+    /**
+     * Output patterns of the relative time labels: the time alone for today and yesterday, day and
+     * month within the current year, and the year added for any other year.
+     */
+    private static final String LABEL_TIME_FORMAT = "hh:mm aa";
+    private static final String LABEL_DAY_FORMAT = "dd MMM, hh:mm aa";
+    private static final String LABEL_YEAR_FORMAT = "dd MMM yyyy, hh:mm aa";
+
+    /**
+     * How far a timestamp may lie ahead of the device clock and still be labelled as current.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
+
 
     /**
      * Returns true at once below API 23, where permissions are granted at install time. Otherwise
@@ -372,6 +386,23 @@
     }
 
     /**
+     * The zone decides which calendar day and year the instant falls on.
+     */
+    private static Calendar getCalendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Both calendars must use the same zone for the comparison to be meaningful.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Formats in the device's default zone and locale; an invalid pattern makes the constructor
      * throw, which becomes an empty string.
      */
@@ -383,6 +414,15 @@
         } catch (Exception e1) {
             return "";
         }
+    }
+
+    /**
+     * Formats in the default locale but in the given zone; an invalid pattern throws.
+     */
+    private static String formatInZone(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
     }
 
     /**
@@ -451,57 +491,19 @@
     }
 
     /**
-     * Turns a timestamp in ServerUrl.APIResponseDateFormat into a relative label: seconds under a
-     * minute, minutes under an hour, otherwise a clock time or date written through getFormatteUtc
-     * in the local zone. The parameter named dateFormat holds the timestamp text itself, not a
-     * pattern.
+     * Turns a UTC timestamp in ServerUrl.APIResponseDateFormat into a label relative to the
+     * current time in the device's zone; getRelativeLabel holds the rules. The parameter named
+     * dateFormat holds the timestamp text itself, not a pattern.
      */
     public static String format_DateTime(String dateFormat) {
         String finalDate = null;
-        String formats = "";
         try {
             SimpleDateFormat dateFormat1 = new SimpleDateFormat(ServerUrl.APIResponseDateFormat);
             dateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = dateFormat1.parse(dateFormat);
 
-            Date c = new Date();
-            // Example: a timestamp 90 seconds old gives seconds 90 and minutes 1, so the label is
-            // "1 Minutes Ago".
-            long diffInMs = c.getTime() - date.getTime();
-
-            // TimeUnit conversions truncate, so each unit counts only whole seconds, minutes,
-            // hours or days.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMs);
-            long hours = TimeUnit.MILLISECONDS.toHours(diffInMs);
-            long days = TimeUnit.MILLISECONDS.toDays(diffInMs);
-
-
-            if (seconds < 60) {
-                finalDate = seconds + " Seconds Ago";
-            } else if (minutes < 60) {
-                finalDate = minutes + " Minutes Ago";
-            } else if (hours < 24) {
-                // From here the branches only choose the output pattern: time alone under 24
-                // hours, day, month and time up to 360 days, and the year added beyond that.
-                formats = ServerUrl.APIResponseDateFormat;
-                finalDate = getFormatteUtc(dateFormat, formats, "hh:mm aa");
-            } else if (days >= 7) {
-                // Dates older than about a year also show the year
-                if (days > 360) {
-                    formats = ServerUrl.APIResponseDateFormat;
-                    finalDate = getFormatteUtc(dateFormat, formats, "dd MMM yyyy, hh:mm aa");
-                } else if (days > 30) {
-                    formats = ServerUrl.APIResponseDateFormat;
-                    finalDate = getFormatteUtc(dateFormat, formats, "dd MMM, hh:mm aa");
-                } else {
-                    formats = ServerUrl.APIResponseDateFormat;
-                    finalDate = getFormatteUtc(dateFormat, formats, "dd MMM, hh:mm aa");
-                }
-            } else if (days < 7) {
-                formats = ServerUrl.APIResponseDateFormat;
-                finalDate = getFormatteUtc(dateFormat, formats, "dd MMM, hh:mm aa");
-            }
+            // The text is read as UTC, but the label follows the device's own days and clock.
+            finalDate = getRelativeLabel(date, new Date(), TimeZone.getDefault());
 
 
         } catch (ParseException e9) {
@@ -512,6 +514,53 @@
 
         }
         return finalDate;
+    }
+
+    /**
+     * Within the last hour the label counts elapsed time, e.g. 90 seconds give "1 Minute Ago".
+     * Beyond that, and for timestamps further ahead than the skew tolerance, the calendar day and
+     * year in the given zone choose the pattern. now and zone are parameters so that the
+     * boundaries can be tested without depending on the device clock.
+     */
+    static String getRelativeLabel(Date date, Date now, TimeZone zone) {
+        long diffInMs = now.getTime() - date.getTime();
+
+        if (diffInMs >= -CLOCK_SKEW_TOLERANCE_MS && diffInMs < TimeUnit.HOURS.toMillis(1)) {
+            // TimeUnit conversions truncate, so only whole seconds and minutes count.
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
+            if (seconds <= 0) {
+                return "Just Now";
+            } else if (seconds < 60) {
+                return getAgoLabel(seconds, "Second");
+            }
+            return getAgoLabel(TimeUnit.MILLISECONDS.toMinutes(diffInMs), "Minute");
+        }
+
+        Calendar then = getCalendar(date, zone);
+        Calendar today = getCalendar(now, zone);
+        if (isSameDay(then, today)) {
+            return formatInZone(date, LABEL_TIME_FORMAT, zone);
+        }
+
+        // Stepping the calendar back, rather than subtracting 24 hours, stays correct on days
+        // that daylight saving makes shorter or longer.
+        Calendar yesterday = getCalendar(now, zone);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "Yesterday, " + formatInZone(date, LABEL_TIME_FORMAT, zone);
+        }
+
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatInZone(date, LABEL_DAY_FORMAT, zone);
+        }
+        return formatInZone(date, LABEL_YEAR_FORMAT, zone);
+    }
+
+    /**
+     * unit is given in the singular; an "s" is added for every count other than one.
+     */
+    private static String getAgoLabel(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " Ago";
     }
 
 
